When the service runs a task and waits for the task's completion event, it cannot tell an event that arrived from a wait that ran out. A timed-out task ends silently, and nothing can react to it. A spurious wake-up of the wait also ends it early and looks exactly like a success. Callers need a way to hand over an optional fallback that runs only when the awaited event fails to arrive in time. The wait itself must last until the event or the full timeout, and existing callers must behave exactly as they do now.

Today `onHandleIntent` records the awaited action in `pendingEventId` before it runs the runnable. It then takes the lock and calls `lock.wait(timeoutMS)` once, provided the id is null or still pending. `onEvent` clears the id and calls `notifyAll` when an event with a matching action arrives. When `wait` returns, the method simply ends. Nothing records why the wait ended, and the caller learns nothing.

That causes two problems. The first is correctness. `Object.wait(long)` may return spuriously, and the single call is not in a loop, so a wake-up without any event ends the wait immediately. The service then moves on to the next intent long before the timeout, just as if the task had finished. The second is a missing capability. Some of the receivers that use this service pass ids such as "fire_get_marketing_model" or "fire_schedule_upload_user_model" together with ten-minute timeouts. They probably care whether that event came, but a task whose event never arrives cannot be followed up. The only alternative would be for every task to arm its own timer, which duplicates exactly what this service already does.

I want the wait to report its outcome and the service to act on it. I will move the waiting into a private helper, `awaitEvent`, which returns true only when the awaited event arrived. Inside it I compute a fixed deadline from `SystemClock.elapsedRealtime()` and loop on the same condition the present code checks: event id null, or `pendingEventId` still set. Each pass waits only for the time that remains and leaves the loop once that time reaches zero. A spurious wake-up therefore just goes round the loop again. I use `elapsedRealtime` rather than wall-clock time because a change of the system clock during a ten-minute wait must not stretch or cut the wait. That needs the `android.os.SystemClock` import, a platform class in the same family as the imports already there.

The result is computed while the lock is still held: the event arrived if an id was given and `pendingEventId` is now null. Still inside the lock, the helper clears `pendingEventId`, so an event that arrives after the wait has ended finds nothing pending and is ignored, as the field's comment already promises. Before, the id stayed set after a timeout until the next intent overwrote it. A late event then cleared it with no waiter to notice. That was harmless, but clearing the id matches the documented meaning of null.

The reaction to a missed event is an optional second `SerializableRunnable`. The existing three-argument `startRunnable` stays with the same signature and delegates to a new four-argument overload with a null fallback. Every current call site therefore compiles and behaves as before. The overload adds the fallback under a new "timeout_runnable" extra only when it is non-null. `onHandleIntent` reads it back with `getSerializableExtra`, the same way it reads "runnable". The type already travels through an intent as a serializable extra, so no new plumbing is needed.

I considered a broadcast or a bus event on timeout instead of a runnable. The service already runs caller-supplied runnables on its worker thread, so a fallback runnable fits its own job. It needs no new event type, and each caller keeps its recovery logic next to the task it starts.

The fallback runs only when a positive timeout was given, an event id was given, and the event did not arrive. A null id means the caller only wants a fixed pause, which the existing comment describes as the wait always lasting the full timeout. There is no missing event to recover from, so running the fallback there would be wrong. An `InterruptedException` still prints its stack trace as before, and I keep that handling. The loop is left and, because the event did not come, the fallback runs. I will say so in the helper's documentation rather than hide it.

Existing callers stay the same. AppUpgradeReceiver passes "" and 0. With a timeout of zero, `pendingEventId` is set to null before the run and no wait happens, which the `timeoutMS > 0` guard still ensures. GetMarketingModelReceiver passes "fire_get_marketing_model" and 600000 without a fallback. If that event comes thirty seconds in, the old code wakes and returns. The new code wakes, sees `pendingEventId` null, leaves the loop and returns true, and no fallback is involved. If the event never comes, the old code returns after 600000 ms. The new code returns false at the deadline and, with a null fallback, does nothing further. If a spurious wake-up happens five seconds in, the old code stops waiting after five seconds. The new code waits out the remaining 595000 ms, which is the intended behaviour.

The same example with a fallback shows the new capability. Suppose a caller passes "fire_download_marketing_model", 600000 and a retry runnable. If the event arrives during the task's own `run`, `pendingEventId` is already null when the helper starts, the loop is never entered, and the result is true. If the event never arrives, the retry runnable runs on the service thread once the wait has expired. Only after that does IntentService take the next queued intent, so a fallback that queues more work keeps the ordering the service already guarantees.

Comments have to follow. The class Javadoc should mention the optional fallback. The two comments inside the old wait block move into the helper's documentation, where they stay true: a null id waits the full timeout, and an event during the run ends the wait before it begins. The comment in the switch of `startRunnable` says the runnable is not run for other process types. It should also say that no fallback runs then.

The lock discipline does not change. `onEvent` still clears the id and notifies under `lock`. The helper holds `lock` from the start of the wait until it has read and cleared the id, so an event cannot slip in between the end of the wait and the check.

A test should pin down five cases. An event posted by the runnable itself yields success with no wait. An event posted midway through the timeout ends the wait early and suppresses the fallback. An event with a different action is ignored and the fallback runs at the deadline. A null event id waits the full timeout and never runs a fallback. A timeout of zero neither waits nor runs one. A forced spurious `notifyAll` on the lock without clearing the id must not end the wait early.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melbenex.mobi.bus.Bus;
 import com.melbenex.mobi.bus.BusEventAction;
@@ -11,7 +12,8 @@
 
 /**
  * A convenience runnable service that runs its runnable action and waits for a certain period of time for it to notify
- * and start the next runnable.
+ * and start the next runnable. If the awaited event does not arrive before the timeout, an optional fallback runnable
+ * is run before the next runnable starts.
  */
 public class TimedRunnableService extends IntentService {
 
@@ -61,32 +63,69 @@
             // Defaults to 600000 ms, ten minutes. Zero or less runs the runnable without waiting.
             int timeoutMS = aIntent.getIntExtra("timeout", 600000);
             String eventId = aIntent.getStringExtra("event_id");
+            SerializableRunnable onTimeout = (SerializableRunnable) aIntent.getSerializableExtra("timeout_runnable");
             synchronized (lock) {
                 // Set before the run, so that an event the runnable posts itself is not missed.
                 pendingEventId = timeoutMS > 0 ? eventId : null;
             }
             runnable.run();
             if (timeoutMS > 0) {
-                synchronized (lock) {
-                    // A null event id never matches, so the wait then always lasts the full
-                    // timeout. An event that came during the run ends the wait before it begins.
-                    try {
-                        if (eventId == null || pendingEventId != null) {
-                            lock.wait(timeoutMS);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                boolean arrived = awaitEvent(eventId, timeoutMS);
+                if (!arrived && eventId != null && onTimeout != null) {
+                    // The awaited event never came in time, so the caller's fallback takes over.
+                    onTimeout.run();
                 }
             }
         }
     }
 
+    /**
+     * Blocks until the event with the given id arrives or the timeout has elapsed. Spurious wake-ups do not end the
+     * wait early; the remaining time is measured against a fixed deadline. A null event id never matches, so the wait
+     * then always lasts the full timeout. An event that came during the run ends the wait before it begins. An
+     * interrupted wait ends at once and counts as the event not having arrived.
+     *
+     * @param aEventId action of the awaited event, or null to only wait
+     * @param aTimeoutMS the maximum time to wait, greater than zero
+     * @return true if the awaited event arrived, false if the wait ended without it or no event id was given
+     */
+    private boolean awaitEvent(String aEventId, int aTimeoutMS) {
+        synchronized (lock) {
+            long deadline = SystemClock.elapsedRealtime() + aTimeoutMS;
+            try {
+                while (aEventId == null || pendingEventId != null) {
+                    long remainingMS = deadline - SystemClock.elapsedRealtime();
+                    if (remainingMS <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            boolean arrived = aEventId != null && pendingEventId == null;
+            // Nothing waits any longer, so an event arriving late is ignored.
+            pendingEventId = null;
+            return arrived;
+        }
+    }
+
     public static void startRunnable(SerializableRunnable aRunnable, String aEventId, int aTimeoutMS) {
+        startRunnable(aRunnable, aEventId, aTimeoutMS, null);
+    }
+
+    /**
+     * Starts the runnable like {@link #startRunnable(SerializableRunnable, String, int)} and additionally runs
+     * aOnTimeout when a positive timeout and an event id are given but the event does not arrive in time.
+     *
+     * @param aOnTimeout the fallback to run when the awaited event is missed, or null for none
+     */
+    public static void startRunnable(SerializableRunnable aRunnable, String aEventId, int aTimeoutMS,
+            SerializableRunnable aOnTimeout) {
         KiboApp app = KiboApp.getInstance();
         ProcessType processType = app.getProcessType();
         Intent intent = null;
-        // Process types other than these three start no service, and the runnable is not run.
+        // Process types other than these three start no service, and neither the runnable nor its fallback is run.
         switch (processType) {
             case KEYBOARD:
                 intent = new Intent(app, ReceiverEventHandlerKeyboard.class);
@@ -105,6 +144,9 @@
             intent.putExtra("runnable", aRunnable);
             intent.putExtra("event_id", aEventId);
             intent.putExtra("timeout", aTimeoutMS);
+            if (aOnTimeout != null) {
+                intent.putExtra("timeout_runnable", aOnTimeout);
+            }
             app.startService(intent);
         }
     }
